When the multi-data-source setup is misconfigured, startup fails with messages that do not help anyone fix the configuration. An empty data-sources section ends in a bare NoSuchElementException. A missing url, username or password ends in a NullPointerException that names no entry. An unknown default name gives a fixed sentence that does not say which name was wrong or what the choices are. A key that clashes with a bean name, or a pool that cannot be created, also says nothing about the entry. Each of these failures should name the entry and property involved.

Right now `dynamicDataSource` reads the `TreeMap` of entries and checks only one thing up front: that a named default exists among the keys. When it is missing, the method throws `MultiDataSourceExcption` with the fixed text "没有找到指定的默认数据源配置". That text does not include the name that was configured or the names that would have worked. A typo such as "salve" for "slave" therefore has to be found by reading the YAML by eye.

The empty case is worse. With no entries and no default, the code reaches `dataSources.firstKey()`, and `TreeMap.firstKey` throws `NoSuchElementException` with no message. The comment above it even admits this. Someone who forgot to indent the data-sources block under the prefix sees a stack trace from deep inside `java.util` and nothing that points at the property. `defaultDataSourceProperties` makes the same `firstKey` call on the same map, so it has the same weakness.

Inside the loop, each value goes into a `java.util.Properties` through `prop.put`. `Properties` is a `Hashtable` and rejects null values. An entry with no `url`, no `username` or no `password` therefore dies with a `NullPointerException` on that line. The exception does not say which key was being processed or which of the three fields is absent. A missing password on an embedded database is easy to write and hard to spot from that trace.

Two more failures in the loop are just as anonymous. `DruidDataSourceFactory.createDataSource(prop)` can throw for a bad driver class or a malformed url. `beanFactory.registerSingleton` throws `IllegalStateException` when the key matches an existing bean name, which the comment beside it already warns about. Neither exception connects back to the configuration key the user wrote.

The purpose of this work is to change the text people read, not what the configuration accepts. I want every one of these failures to end in a `MultiDataSourceExcption` whose message names the entry and, where it applies, the full property path under `belmedor.cloud.multi-data-source.data-sources`. The messages stay in Chinese, the same as the existing one. I keep the prefix in one private constant so every message spells the path the same way.

For the empty case, I put the check in a small private method that both bean methods call in place of reading `getDataSources()` directly. Copying the check into both methods would work, but the two methods already duplicate the smallest-key rule, and I do not want a third copy of the same logic. The method also treats a null map as empty. The current code would hit a `NullPointerException` in that case too, and the message is just as useful there. `defaultDataSourceProperties` has no throws clause today. I add `throws MultiDataSourceExcption` so the call compiles whether that exception is checked or not, and Spring accepts bean methods that declare exceptions.

For the missing fields, I test against null only. Today an empty-string username or password reaches `prop.put` without trouble. If I used `StringUtils.isEmpty`, I would start rejecting configurations that currently start. A null check turns exactly the existing `NullPointerException` cases into readable ones and changes nothing else. A small static factory builds the message, "数据源 {key} 没有配置 {field}，请检查 {prefix}.{key}.{field}", because the same sentence is needed three times.

For pool creation and bean registration, I wrap the existing calls and rethrow. `MultiDataSourceExcption` is only ever constructed with a single String in this file, so I don't assume a two-argument constructor. Instead I build it with the message, call `initCause` with the original exception, and throw it. The original stack trace stays reachable as the cause, and the top line becomes "数据源 slave 创建连接池失败: …" or a sentence saying the key clashes with an existing bean name. I catch only `IllegalStateException` around `registerSingleton`, since that is the documented clash signal; anything else still propagates unchanged.

Two comments have to be corrected. The first says an empty map makes `firstKey` throw `NoSuchElementException`, which stops being true once the map is checked first. The second is the Chinese comment that reads "如果为定义", a typo for "如果未定义". I also extend the comment on the default-name check to say that the message now lists the keys, and the comment on registration to say that a clash is reported with the key.

Here are some examples. Suppose the keys are "master" and "reporting" and the default is "slave". Today the message is "没有找到指定的默认数据源配置". Afterwards it is "没有找到指定的默认数据源配置: slave，已配置的数据源: [master, reporting]", because `TreeMap.keySet()` prints its keys in sorted order inside brackets. Now suppose the entry "slave" has a url and username but no password. Today that gives a `NullPointerException` from `Hashtable.put`. Afterwards it gives "数据源 slave 没有配置 password，请检查 belmedor.cloud.multi-data-source.data-sources.slave.password".

One ordering effect needs a careful look. With an empty map and a named default, the default check currently runs first and produces the "没有找到" message. After the change, the emptiness check runs first, so that case reports that no data sources are configured at all. That is the more accurate diagnosis, and the exception type stays the same. Fully valid configurations follow exactly the same path as before. The same pools are created, the same beans are registered, the same default is chosen, and the same objects are returned.

Tests should cover each case. An empty map and a null map should both raise `MultiDataSourceExcption` with the prefix in the message. An unknown default should produce a message containing both the bad name and the sorted key list. A null password, username or url should each produce the matching property path. An empty-string password should still start as it does today. A key equal to an existing bean name should produce the clash message with the original `IllegalStateException` as its cause. Finally, `defaultDataSourceProperties` should raise the same empty-map message when it is called on its own.

@@ -57,6 +57,10 @@
 	// the default-properties bean.
 	@Autowired
     private MultiDataSourceProperties properties;
+
+	// Property prefix quoted in startup error messages so the failing entry can be found in the
+	// configuration.
+	private static final String DATA_SOURCES_PREFIX = "belmedor.cloud.multi-data-source.data-sources";
 	
 	// 动态数据源
 	@Bean
@@ -65,20 +69,32 @@
 		Map<Object, Object> targetDataSources = new HashMap<>();
         DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) context.getAutowireCapableBeanFactory();
         String defaultDataSource = this.properties.getDefaultDataSource();
-        TreeMap<String, DataSourceProperties> dataSources = this.properties.getDataSources();
+        TreeMap<String, DataSourceProperties> dataSources = requireDataSources();
         // A named default that has no matching key fails startup rather than falling back
-        // silently.
+        // silently; the message names the missing key and lists the configured ones.
         if (!StringUtils.isEmpty(defaultDataSource) && dataSources.get(defaultDataSource) == null) {
-            throw new MultiDataSourceExcption("没有找到指定的默认数据源配置");
+            throw new MultiDataSourceExcption("没有找到指定的默认数据源配置: " + defaultDataSource
+                    + "，已配置的数据源: " + dataSources.keySet());
         }
         // TreeMap keys sort in natural order, so with keys "master" and "slave" and no default
-        // set, "master" is chosen; an empty map makes firstKey throw NoSuchElementException.
+        // set, "master" is chosen; the map is known to be non-empty here, so firstKey succeeds.
         if (StringUtils.isEmpty(defaultDataSource)) {
-        	// 如果为定义缺省数据源，则默认使用key 最小的数据源作为缺省数据源
+        	// 如果未定义缺省数据源，则默认使用key 最小的数据源作为缺省数据源
         	defaultDataSource = dataSources.firstKey();
         }
         for (Map.Entry<String, DataSourceProperties> entry : dataSources.entrySet()) {
         	DataSourceProperties property = entry.getValue();
+            // Properties rejects null values, so a missing field would otherwise end in a bare
+            // NullPointerException that names neither the entry nor the field.
+            if (property.getUrl() == null) {
+                throw missingField(entry.getKey(), "url");
+            }
+            if (property.getUsername() == null) {
+                throw missingField(entry.getKey(), "username");
+            }
+            if (property.getPassword() == null) {
+                throw missingField(entry.getKey(), "password");
+            }
             // 只支持druid数据库连接池，如果需要添加其它数据源，请自行添加
             Properties prop = new Properties();
             prop.put("url", property.getUrl());
@@ -89,10 +105,24 @@
             }
             // Only url, username, password and an optional driver class reach the pool; any other
             // DataSourceProperties fields are not passed on.
-            targetDataSources.put(entry.getKey(), DruidDataSourceFactory.createDataSource(prop));
+            try {
+                targetDataSources.put(entry.getKey(), DruidDataSourceFactory.createDataSource(prop));
+            } catch (Exception e) {
+                MultiDataSourceExcption ex = new MultiDataSourceExcption("数据源 " + entry.getKey()
+                        + " 创建连接池失败: " + e.getMessage());
+                ex.initCause(e);
+                throw ex;
+            }
             // Each pool is also registered as a singleton bean named by its key, so a key equal to
-            // an existing bean name makes registration fail.
-            beanFactory.registerSingleton(entry.getKey(), targetDataSources.get(entry.getKey()));
+            // an existing bean name makes registration fail; the failure is reported with the key.
+            try {
+                beanFactory.registerSingleton(entry.getKey(), targetDataSources.get(entry.getKey()));
+            } catch (IllegalStateException e) {
+                MultiDataSourceExcption ex = new MultiDataSourceExcption("数据源名称 " + entry.getKey()
+                        + " 与已有的 bean 名称冲突，请更换 " + DATA_SOURCES_PREFIX + " 下的这个键");
+                ex.initCause(e);
+                throw ex;
+            }
         }
         DynamicDataSource dataSource = new DynamicDataSource();
         dataSource.setTargetDataSources(targetDataSources);
@@ -105,10 +135,12 @@
 	@Bean
 	@Primary
 	@ConditionalOnBean(DynamicDataSource.class)
-	public DataSourceProperties defaultDataSourceProperties(ApplicationContext context, MultiDataSourceConfig config) {
-		// Resolves the default name again with the same smallest-key rule as dynamicDataSource.
+	public DataSourceProperties defaultDataSourceProperties(ApplicationContext context, MultiDataSourceConfig config)
+			throws MultiDataSourceExcption {
+		// Resolves the default name again with the same smallest-key rule as dynamicDataSource,
+		// and reports an empty configuration the same way.
 		String defaultDataSource = this.properties.getDefaultDataSource();
-		TreeMap<String, DataSourceProperties> map = this.properties.getDataSources();
+		TreeMap<String, DataSourceProperties> map = requireDataSources();
 		if (StringUtils.isEmpty(defaultDataSource)) {
 			defaultDataSource =  map.firstKey();
 			// Writes the resolved name back, so later readers of the properties see the concrete
@@ -175,4 +207,20 @@
 		// be set before the transaction begins.
 		return new DataSourceTransactionManager(dataSource);
 	}
+
+	// Returns the configured entries, failing startup with a readable message when there are none,
+	// so neither bean method reaches TreeMap.firstKey on an empty map.
+	private TreeMap<String, DataSourceProperties> requireDataSources() throws MultiDataSourceExcption {
+		TreeMap<String, DataSourceProperties> dataSources = this.properties.getDataSources();
+		if (dataSources == null || dataSources.isEmpty()) {
+			throw new MultiDataSourceExcption("没有配置任何数据源，请在 " + DATA_SOURCES_PREFIX + " 下至少配置一个数据源");
+		}
+		return dataSources;
+	}
+
+	// Builds the message for an entry that lacks one of the fields handed to the pool.
+	private static MultiDataSourceExcption missingField(String key, String field) {
+		return new MultiDataSourceExcption("数据源 " + key + " 没有配置 " + field + "，请检查 "
+				+ DATA_SOURCES_PREFIX + "." + key + "." + field);
+	}
 }
